A caller of `performUserFollow` never learns how the request ended. When it fails, the local follow state is quietly reverted, and when the server answers with success false, nothing happens at all, so a screen cannot explain either case. Callers should be able to ask for the outcome, with a refusal distinguishable from a failed request. Existing calls must keep working unchanged.

`performUserFollow` takes an id, a status and a `CompositeDisposable`, and gives nothing back. In `onNext` it writes to `isFollowingDao` only when `t.success` is true. In `onError` it reverses the follow state for status 0 or 1 and drops the `Throwable`. A screen that watches the following table can therefore see an entry flip back, but it has no way to know that a failed request caused it. If the server answers with success false, neither condition in `onNext` holds, so the refusal leaves no trace.

I want an optional last parameter, `onResult`, that receives a Boolean and a nullable `Throwable`, and that defaults to null. `SearchViewModel` calls this method with three arguments, and that call still compiles and behaves as it does now. Returning an `Observable` instead would move the subscription to the caller, and then the DAO writes and the rollback would depend on every caller subscribing. A plain Boolean would be simpler, but it would merge two cases that differ locally: an error triggers the rollback, while a refusal writes nothing. Passing the error next to the flag keeps them apart.

The callback has to come after the DAO calls, so that a caller who reads the table in response finds the updated state. In `onNext` I read `t.success!!` once into a local value, because both conditions and the callback need it. A null `success` still throws there, before any write, and so the callback does not run. Likewise, a null `followingId` still throws at `followingId!!` in the insert branches before anything is reported. I leave both behaviours alone, since this change is about reporting outcomes and not about which inputs are accepted.

Take id "p1" with status 1. If the server answers with success false, the present code writes nothing and tells nobody; with the callback, the table is still untouched and the caller gets false with a null error. If the same request ends in an `IOException`, the present code deletes "p1" and discards the exception. The new code deletes "p1" in the same way and then passes false together with that exception. An accepted request inserts "p1" as before and then reports true with null. A status other than 0 or 1 still writes nothing, yet its outcome is reported too, because the server did answer.

The documentation has to say that the callback runs on the io scheduler, since a caller that touches views must switch threads itself. It should also say that a request cancelled through `compositeDisposable` reports nothing. Tests should pin down the three outcomes for both status 0 and status 1, and check that the DAO call comes before the callback. One more case should omit `onResult` and confirm that the same DAO calls happen as today.

@@ -216,10 +216,16 @@
      * Sends a follow (status 1) or unfollow (status 0) for followingId, using the "username" and
      * "UserAccessToken" preferences, each falling back to "default". onNext applies the change
      * locally only on success.
+     *
+     * onResult, when given, is called on the io scheduler after the local writes. It receives true
+     * and null when the server accepts the request, false and null when the server refuses it, and
+     * false with the error when the request fails. A request cancelled through compositeDisposable
+     * reports nothing.
      */
     fun performUserFollow(
         followingId: String?, status: Int?,
-        compositeDisposable: CompositeDisposable
+        compositeDisposable: CompositeDisposable,
+        onResult: ((success: Boolean, error: Throwable?) -> Unit)? = null
     ) {
         retrofit.create(FeedInterface::class.java)
             .followUnfollow(
@@ -234,17 +240,21 @@
                 }
 
                 override fun onNext(t: UserActionResponse) {
-                    if (t.success!! && status == 0) {
+                    // A null success throws here, before any write and before onResult.
+                    val success = t.success!!
+                    if (success && status == 0) {
                         isFollowingDao.delete(followingId)
                     }
-                    if (t.success!! && status == 1) {
+                    if (success && status == 1) {
                         // followingId is force-unwrapped, so a null id with status 1 throws inside
                         // onNext.
                         isFollowingDao.insertFollowing(FollowingListModel(followingId!!))
                     }
-                }
-
-                // Roll back the local follow state when the request fails
+                    // A refusal (success false) writes nothing above, but is still reported.
+                    onResult?.invoke(success, null)
+                }
+
+                // Roll back the local follow state when the request fails, then report the error
                 override fun onError(e: Throwable) {
                     // Example: an unfollow (status 0) that fails re-inserts the id, and a failed
                     // follow (status 1) deletes it. Any other status changes nothing.
@@ -253,6 +263,8 @@
                     } else if (status == 1) {
                         isFollowingDao.delete(followingId)
                     }
+                    // Called last, so the caller finds the restored state in the following table.
+                    onResult?.invoke(false, e)
                 }
 
                 override fun onComplete() {
